Once the data source holds more than 100 posts, the page controller stops asking it for more. A reader who keeps paging forward reaches the last loaded post and cannot go any further, even though the source still reports more posts. The size limit is only meant to bound memory, not to end reading.

Reading should go on indefinitely while the held list stays bounded. Posts far behind the reader can be discarded, but the current post must stay put. Screens also need a way to learn the reader's overall position across discarded posts.

checkMore decides whether to call loadMore. It calls it only when the source reports hasMore, the held count newsCount is at most DATA_MAX_SIZE, and newsCount - pos is at most PRE_LOAD_THRESHOLD. The last two conditions work against each other on a long read.

Take the size limit of 100. At 100 posts and position 97, three posts lie ahead and the check passes. A page arrives, say 20 posts, and the source now holds 120. From then on newsCount <= DATA_MAX_SIZE is false on every call. The reader pages forward through goNext, which advances while hasNext holds and then calls checkMore. At position 119 hasNext returns false and nothing ever loads again. The comment in checkMore says so: past 100 held posts preloading stops. For a paging reader that is a dead end, not a memory policy.

The constant is clearly there to cap how many posts sit in memory. The fix is to keep that cap but meet it by dropping posts from the front, well behind the cursor, instead of refusing to load. I will keep the current post and a fixed number of posts before it. That way goPrev still has some history to step back into, and the post on screen is untouched.

The only tools the controller has for changing the source's contents are the ones it already uses. getPosts().get(index) reads, clear() empties, and addPosts replaces. The controller's own addPosts already replaces the source's posts with clear followed by addPosts, so that is the established way to swap the list.

The trim copies the tail into a new ArrayList from getPosts().subList(drop, count) before calling clear. A subList is only a view and would not survive the clear. I am relying on getPosts returning a List, which its use with get(int) strongly suggests. Whether clear on the source also resets its paging cursor still has to be checked. If it did, the next loadMore would probably fetch the first page again. close already uses clear only to empty the posts while the source stays attached, which points the other way.

The trim runs only when size() is above DATA_MAX_SIZE. The number dropped is mPosition - KEEP_BEHIND_SIZE, with the new public constant set to 10. When that is zero or less nothing happens. After the swap, mPosition is reduced by the same amount, so getCurrent, getPrevious and getNext return the same posts as before.

I call the trim at the top of checkMore, after the null check and before newsCount and pos are read. That means the load decision is made on the trimmed list. checkMore is where the size limit bites, and goNext always reaches it, even at the last post, so there is no other call site to cover. I considered trimming in onDataSourceUpdate, when a page arrives. At that moment the reader is usually several posts from the end, and a list change arriving from inside the source's own callback is more fragile than one made on the reader's own step.

Here is the earlier case with the new lines. There are 120 posts at position 117. The drop is 107 and the source is refilled with the 13 posts from index 107 onward. mPosition becomes 10 and the current post is the same one. newsCount is now 13 and 13 - 10 = 3, so loadMore is called and reading continues. The small case is unchanged: 20 posts at position 17 never trims and loads as before, and 20 at position 16 does not load.

After a trim, can more than 100 posts remain? Yes, but only when the position is near the front. If pos is at most 10 nothing is dropped, and then at least 91 posts lie ahead. If the trim leaves count - pos + 10 posts above 100, far more than three lie ahead too. Either way the size condition only ever holds back a load that the threshold would have held back anyway. I keep the condition and reword the comment to say this.

Listeners must hear about the change. The note in addPosts says the source's clear and addPosts do not fire the update callback, and that only onDataUpdate does. Even so, I add an mTrimming flag that onDataSourceUpdate checks, so a source that does report during the swap is not forwarded twice. Once the swap is done and the position is shifted, the controller calls mCallback.onDataSourceUpdate itself with the old and new sizes, 120 and 13 in the example. A screen that reads getCurrent in response still sees the same post.

There is one visible change for screens. position() now drops after a trim, 117 becoming 10 in the example. A screen that shows "post N" from position() would jump. So I add a running count of dropped posts, with trimmedCount() to read it and absolutePosition() returning that count plus mPosition. These are the names screens must call. The activity only builds the controller through the constructor taking a source, so nothing it does today breaks.

The count must restart whenever the contents stop being a continuation of the same stream. setDataSource resets it alongside mPosition, and close resets it since it empties the source. addPosts resets it as well, because it replaces the posts outright and the old offset would no longer describe them. The comments in close and addPosts are amended to say this, and so is the header comment at the top of the file. The DATA_MAX_SIZE javadoc now describes the cap as the point at which trimming starts.

For edge cases: with no source, checkMore returns before trimming, so nothing changes there. setPosition still works within the held window, which is all callers can index anyway. getPostAt bounds are unaffected because size() reflects the refilled source. A loadMore already in flight when the trim happens should, if the source appends to its current list, land after the kept tail. That is probably how the source behaves but is worth confirming.

A test should drive a fake source that serves pages of 20 and call goNext repeatedly. It should pin down three things. Loading continues past 100 held posts. size() never grows beyond what the trim leaves plus one page. absolutePosition() increases by exactly one per goNext. It should also check that the current post is the same object before and after the step that trims, and that the callback reports 120 then 13. Finally, a list of 150 posts set through addPosts at position 5 should be left alone.

@@ -3,13 +3,17 @@
  * moves forward. setDataSource registers this controller as the source's callback and resets the
  * position; source updates are passed on unchanged to the callback set by setDataSourceCallback.
  * Reads go through getPostAt, which returns null outside 0..size-1 or with no source. goNext
- * advances and then asks checkMore whether to call loadMore.
+ * advances and then asks checkMore whether to call loadMore. Once more than DATA_MAX_SIZE posts
+ * are held, checkMore first drops posts far behind the cursor so that reading can go on; the
+ * number dropped is kept so callers can still get an absolute position.
  */
 package com.gallador.junpinzhi.controller.page;
 
 import com.gallador.junpinzhi.api.model.Post;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PageControllerImpl implements IPageController,
         IPageDataSourceCallback {
@@ -23,10 +27,15 @@
     public static final int PRE_LOAD_THRESHOLD = 3;
 
     /**
-     * Data maximum size
+     * Data maximum size; above it, posts far behind the position are trimmed from the front
      */
     public static final int DATA_MAX_SIZE = 100;
 
+    /**
+     * Posts kept before the current position when the list is trimmed
+     */
+    public static final int KEEP_BEHIND_SIZE = 10;
+
     private IPageDataSource mDataSource;
 
     /**
@@ -38,6 +47,16 @@
      * 位置
      */
     public int mPosition;
+
+    /**
+     * Number of posts dropped from the front of the data source since it was attached
+     */
+    private int mTrimmedCount;
+
+    /**
+     * True while the controller itself replaces the source's posts during a trim
+     */
+    private boolean mTrimming;
 
     /**
      * Create page controller without data source
@@ -63,6 +82,7 @@
         this.mDataSource.setCallback(this);
 
         this.mPosition = 0;
+        this.mTrimmedCount = 0;
     }
 
     @Override
@@ -72,8 +92,10 @@
 
     @Override
     public void close() {
-        // Resets position and empties the source's posts; the source stays attached.
+        // Resets position and trimmed count and empties the source's posts; the source stays
+        // attached.
         this.mPosition = 0;
+        this.mTrimmedCount = 0;
 
         if (this.mDataSource != null) {
             this.mDataSource.clear();
@@ -83,6 +105,53 @@
     @Override
     public int position() {
         return this.mPosition;
+    }
+
+    /**
+     * Number of posts dropped from the front to keep the held list bounded.
+     */
+    public int trimmedCount() {
+        return this.mTrimmedCount;
+    }
+
+    /**
+     * Position of the current post counting the posts already dropped from the front.
+     */
+    public int absolutePosition() {
+        return this.mTrimmedCount + this.mPosition;
+    }
+
+    /**
+     * Drops posts well behind the current position once more than DATA_MAX_SIZE are held, so
+     * that preloading can go on. The current post and up to KEEP_BEHIND_SIZE posts before it are
+     * kept, and the position is shifted so that getCurrent returns the same post.
+     */
+    private void trimIfNeeded() {
+        int count = size();
+        if (this.mDataSource == null || count <= DATA_MAX_SIZE)
+            return;
+
+        int drop = this.mPosition - KEEP_BEHIND_SIZE;
+        if (drop <= 0)
+            return;
+
+        // Copy before clearing: a subList is only a view of the source's list.
+        List<Post> kept = new ArrayList<Post>(this.mDataSource.getPosts().subList(drop, count));
+
+        this.mTrimming = true;
+        try {
+            this.mDataSource.clear();
+            this.mDataSource.addPosts(kept);
+        } finally {
+            this.mTrimming = false;
+        }
+
+        this.mPosition -= drop;
+        this.mTrimmedCount += drop;
+
+        if (this.mCallback != null) {
+            this.mCallback.onDataSourceUpdate(count, size());
+        }
     }
 
 
@@ -90,7 +159,9 @@
     public void addPosts(Collection<Post> posts) {
         if (posts != null && mDataSource != null) {
             // Replaces the source's posts rather than appending; mPosition is kept and no update
-            // callback fires, since only onDataUpdate calls it.
+            // callback fires, since only onDataUpdate calls it. The trimmed count restarts, as the
+            // new posts do not continue the old ones.
+            mTrimmedCount = 0;
             mDataSource.clear();
             mDataSource.addPosts(posts);
         }
@@ -174,11 +245,16 @@
         if (this.mDataSource == null)
             return;
 
+        // Drop posts far behind first, so a long read does not run into DATA_MAX_SIZE.
+        trimIfNeeded();
+
         int newsCount = size();
         int pos = position();
 
         // E.g. 20 posts at position 17 leaves 3 ahead and loads; at position 16 it leaves 4 and
-        // does not; past 100 held posts preloading stops.
+        // does not. 120 posts at position 117 are first trimmed to 13 at position 10, which then
+        // loads. After trimming, more than 100 posts remain only when far more than 3 lie ahead,
+        // so the size limit no longer stops a reader near the end.
         if (this.mDataSource.hasMore() && (newsCount <= DATA_MAX_SIZE)
                 && (newsCount - pos <= PRE_LOAD_THRESHOLD)) {
             this.mDataSource.loadMore();
@@ -187,6 +263,10 @@
 
     @Override
     public void onDataSourceUpdate(int oldSize, int newSize) {
+        // A trim reports its own single update once the position has been shifted.
+        if (this.mTrimming)
+            return;
+
         if (this.mCallback != null) {
             this.mCallback.onDataSourceUpdate(oldSize, newSize);
         }
